The mono depth model can only be loaded from the raw resource bundled with the app. Apps that download or update depth models after install, or keep them on external storage, cannot use it at all, because the only loading entry point opens the packaged resource. I want a public way to load the same kind of model from a file on the device. It should keep the current behaviour: the same input dimensions, nothing happens when a network is already loaded, failures are logged and rethrown unchecked, and the stream is always closed. The existing resource-based loading must keep working unchanged.

Today loadNetwork(Context) does everything in one method. It returns early when mNeuralNetwork is already set. Otherwise it opens the raw resource mModelRes and builds a dimensions map that sets tensor "0" to {1, mInputHeight, mInputWidth, 3}. It then configures an SNPE.NeuralNetworkBuilder, passing the stream and modelInputStream.available() to setModel, builds the network, calls initBuffers and logs the load time. IllegalStateException and IOException are caught: the error is logged, the half-built network is released, and the error is wrapped in a RuntimeException. The finally block always closes the stream.

The only thing tied to the packaged resource is the line that opens mModelRes. Everything after it only needs an open InputStream and a byte count. That coupling is the gap. An app that ships a newer depth model as a download cannot hand it to this class, even though the builder already takes a plain stream.

I want a second public entry point, loadNetwork(Context, File). Callers will use it by that name, so the overload is the one new name I accept. It belongs here rather than in a generic loader. The dimensions map, the "0" tensor key, the user-supplied-buffer mode, the SUSTAINED_HIGH_PERFORMANCE profile and the initBuffers contract (exactly one input and one output) are all specific to this mono model. Whatever file is loaded must meet the same rules.

To avoid two copies of the builder code, I move the shared part into a private helper, buildNetwork(Context, InputStream, long). Its body is the present one from the dimensions map onward, so the catch, release, rethrow and finally-close logic stays exactly as it is. Both public methods keep their own early return on mNeuralNetwork != null. The check then happens before any stream is opened, so a call while loaded never opens a file or resource that would have to be closed again. The helper is not synchronized. It is private and only reached from the two synchronized public methods, so the monitor is already held.

The byte count is the one real difference between the two sources. For the raw resource the current code trusts available(), and I keep that exactly, so existing behaviour is unchanged. For a file, File.length() is the reliable size; available() on a FileInputStream usually matches it but is not promised to. The helper therefore takes a long size, with a negative value meaning "ask the stream". The raw-resource path passes -1. Inside the helper, within the existing try, the size is modelSize when it is non-negative and modelInputStream.available() otherwise. Because available() still runs inside the try, an IOException from it is handled by the same catch as today.

setModel takes an int size, so a file larger than Integer.MAX_VALUE cannot be described to the builder. I check this in the File overload before opening anything and throw IllegalArgumentException with the file's absolute path. Casting would wrap to a negative or wrong number and fail later in a confusing way. A model that large is not realistic on a phone, but a clear early error costs one comparison.

Opening the file can throw FileNotFoundException, which is an IOException. A missing file, a directory or an unreadable file all fail in the FileInputStream constructor. At that point there is no stream to close and no network to release, so the overload handles it itself: it logs under the same "MonoSNPEModelTf8" tag and wraps the exception in a RuntimeException. That matches the comment saying failures are logged and rethrown unchecked, so callers of either overload handle errors the same way. I add no separate exists() or canRead() checks. The constructor already reports those cases, and a check done first could be outdated by the time the file is opened.

For a missing file, File.length() returns 0, so the size check passes and the FileInputStream constructor raises the error. That order is fine. An empty file that exists gets size 0 and reaches the builder. The build then probably fails with an IllegalStateException, which goes through the existing release-and-rethrow path, and the stream is closed in finally. I don't special-case it, because the builder is the authority on what a valid model is.

Take a concrete example. Today, loadNetwork(context) on MONO_320_256 opens mModelRes, setModel gets whatever available() reports, and the network is built. After the change the same call opens the same resource and passes -1 as the size. The helper then calls available() and gets the same value, so the result is identical. Now take a downloaded file of 12345678 bytes. Today there is no way to load it. With the new overload, length() gives 12345678, which is not above 2147483647, so setModel receives 12345678. The same dimensions map and profile apply, and initBuffers runs the same one-input, one-output check. A 3221225472-byte file would throw IllegalArgumentException before any stream is opened, and mNeuralNetwork stays null.

Both overloads share the early-return rule and the mNeuralNetwork field. Loading from a file therefore counts as loaded, and a later loadNetwork(context) call does nothing, and the reverse holds too. I extend the inline comment in the resource variant to say this holds no matter where the loaded network came from. After releaseNetwork, either overload builds afresh from its own source. A caller that switches between the bundled and downloaded model has to release in between. The docs for the File overload say so indirectly by stating that a loaded network is kept.

The comments need some updates. The class Javadoc says the shared instances start unloaded and execute does nothing until loadNetwork has run. That stays true, but it should mention that either the bundled resource or a model file can be used. The Javadoc of loadNetwork(Context) still describes that method correctly, and I add a pointer to the File overload. The helper gets its own Javadoc covering the negative-size convention and the fact that it always closes the stream it is given. The comments on the logged time, the NHWC shape and the rethrow move into the helper unchanged and stay accurate there.

The existing caller builds an instance with new MonoSNPEModelTf8(modelDef), calls loadNetwork(contextRef.get()) and then execute. That call resolves to the unchanged single-argument overload and gets the same network as before. execute, initBuffers and the constructor are untouched, so its results are the same. The only new imports are java.io.File and java.io.FileInputStream, both standard library.

A test should check that loading from a valid model file gives a network on which execute returns true. It should check that a missing file produces a RuntimeException whose cause is a FileNotFoundException and leaves the instance unloaded, so execute still returns false. It should check that a second load call, from either source, does not reopen anything while a network is loaded. Finally, the resource path must still build with the size taken from available().

@@ -12,6 +12,8 @@
 import com.qualcomm.qti.snpe.NeuralNetwork;
 import com.qualcomm.qti.snpe.SNPE;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,7 +22,8 @@
 
 /**
  * Exactly one input and one output tensor. The shared instances start unloaded, so execute does
- * nothing until loadNetwork has run.
+ * nothing until loadNetwork has run, either from the bundled raw resource of the model definition
+ * or from a model file on the device.
  */
 public class MonoSNPEModelTf8 extends SNPEModelTf8 {
     public final static MonoSNPEModelTf8 MONO_320_256 = new MonoSNPEModelTf8(
@@ -81,31 +84,77 @@
     }
 
     /**
-     * Loads the raw resource of the current model definition and builds the network.
+     * Loads the raw resource of the current model definition and builds the network. Use
+     * {@link #loadNetwork(Context, File)} to load a model stored outside the app package instead.
      *
      * @param context An instance of the app's context to be used for raw resource access or other
      *                relative operations.
      */
     @Override
     public synchronized void loadNetwork(Context context) {
-        // Calling again while loaded does nothing. After releaseNetwork, this builds the network
-        // again.
+        // Calling again while loaded does nothing, wherever the loaded network came from. After
+        // releaseNetwork, this builds the network again.
         if(mNeuralNetwork != null){
             return;
         }
 
         Resources res = context.getResources();
         InputStream modelInputStream = res.openRawResource(mModelRes);
+        // The size of a raw resource is taken from the stream itself.
+        buildNetwork(context, modelInputStream, -1);
+    }
+
+    /**
+     * Loads a model file from device storage, for example one downloaded after install, and builds
+     * the network with the input dimensions of the current model definition.
+     *
+     * @param context An instance of the app's context used to build the network.
+     * @param modelFile A readable model file with exactly one input and one output tensor.
+     */
+    public synchronized void loadNetwork(Context context, File modelFile) {
+        // Same rule as the raw resource variant: a loaded network is kept as it is.
+        if(mNeuralNetwork != null){
+            return;
+        }
+
+        long modelSize = modelFile.length();
+        // The builder takes the model size as an int.
+        if (modelSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Model file too large: " + modelFile.getAbsolutePath());
+        }
+
+        InputStream modelInputStream;
+        try {
+            modelInputStream = new FileInputStream(modelFile);
+        } catch (IOException e) {
+            // Nothing is open or built yet, so the failure is only logged and rethrown unchecked.
+            Log.e("MonoSNPEModelTf8", e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+
+        buildNetwork(context, modelInputStream, modelSize);
+    }
+
+    /**
+     * Builds the network from an open model stream and always closes that stream.
+     *
+     * @param context An instance of the app's context used to build the network.
+     * @param modelInputStream The model data; closed before this method returns.
+     * @param modelSize The model size in bytes, or a negative value to ask the stream for it.
+     */
+    private void buildNetwork(Context context, InputStream modelInputStream, long modelSize) {
         final Map<String, int[]> dimensions = new HashMap<>();
         // NHWC input shape under tensor name "0": batch 1, height, width and 3 channels.
         dimensions.put("0", new int[] {1, mInputHeight, mInputWidth, 3});
 
         try {
+            int size = modelSize >= 0 ? (int) modelSize : modelInputStream.available();
             SNPE.NeuralNetworkBuilder builder = new SNPE.NeuralNetworkBuilder(
                 (Application) context.getApplicationContext())
                 .setDebugEnabled(false)
                 .setRuntimeOrder(mRuntime)
-                .setModel(modelInputStream, modelInputStream.available())
+                .setModel(modelInputStream, size)
                 .setInputDimensions(dimensions)
                 .setUseUserSuppliedBuffers(true)
                 .setPerformanceProfile(NeuralNetwork.PerformanceProfile.SUSTAINED_HIGH_PERFORMANCE);
